`CoroutineDispatcher.release` assumes it only ever receives continuations that this same dispatcher produced through `adapt`. Any other input is mishandled:

- A continuation of another kind fails deep in a cast, with a JVM message that says nothing about the real mistake.
- A null continuation fails with a bare null pointer error.
- A wrapper produced by a different dispatcher is accepted silently and released as if it were ours.

`release` should reject all three cases up front with a clear argument error that names what was passed and why it was refused. It should do so before anything is released. Valid continuations must keep being released exactly as today.

Today `release` is a single line. It casts its argument to `DispatchedContinuation` and calls `releaseReusable` on it. The Javadoc above it admits the limitation: only continuations produced by `adapt` are accepted, and anything else "fails the cast". The only input this method really has is the continuation, so the bad inputs are easy to list: some other kind of continuation, null, or a `DispatchedContinuation` that belongs to another dispatcher.

For a foreign kind, the unchecked cast throws `ClassCastException`. Its message names two class names and nothing else. It does not say that `release` was handed something `adapt` never returned.

For null, the cast itself passes, because a null reference casts to anything. The call on it then throws a `NullPointerException`. That looks like a bug inside the dispatcher rather than a misuse by the caller.

The third case is the quiet one. `DispatchedContinuation` carries a public final `dispatcher` field, set from the `this` that `adapt` passes to its constructor. Dispatcher B can be handed a wrapper that dispatcher A created, and today B calls `releaseReusable` on it without looking. Whatever state that method resets, it probably belongs to A's bookkeeping. Releasing it through B hides a wiring error that will surface later somewhere unrelated.

I want all three cases rejected at the door with `IllegalArgumentException`. That is the conventional signal for "this argument is not one you may pass here". The rejection must happen before `releaseReusable` is reached, so a refused call has no side effect.

The flow becomes:
- An `instanceof DispatchedContinuation` test. It handles both the foreign kind and null in one branch, because `instanceof` is false for null.
- Then a reference comparison of `dispatched.dispatcher` against `this`.
- Only then the existing `releaseReusable` call.

I use identity rather than `equals` on purpose. `adapt` stores exactly `this`, so identity is the precise ownership test, and a subclass overriding `equals` should not be able to blur it.

I considered three alternatives.

Silently ignoring foreign continuations would be friendlier at the call site. But it turns a programming error into a leak or a missed reset, and the current contract already treats these inputs as errors.

An `assert` would vanish in production, which is exactly where the silent cross-dispatcher release does its damage.

Throwing a descriptive `IllegalStateException` would also work. But the fault lies in the argument, not in the dispatcher's state.

The messages need to carry enough to find the culprit.

For the wrong kind, I append the rejected object's class name, or the word null, to a fixed reason. A small private static helper builds that text so the null case does not need its own branch at the call site.

For the wrong owner, I name both dispatchers. The existing `toString` already renders a dispatcher as its simple class name, an at sign and its hex address, so two different instances of one dispatcher class stay distinguishable in the message.

The two fixed reasons become private constants next to the `Key` field. They are private, so nothing outside this class can come to depend on their exact wording. No public name changes.

The class header comment says `release` unwraps through `releaseReusable`. I extend it to say that continuations this dispatcher did not adapt are refused. The Javadoc on `release` no longer "fails the cast", so I rewrite it to describe the new contract and the exception.

Concrete examples:

- **Plain continuation.** Today, passing a continuation built from a plain lambda throws `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` whose message is "release accepts only continuations produced by adapt: " followed by that lambda's class name.
- **Null.** Today null gives a `NullPointerException` from the `releaseReusable` call. Afterwards it gives the same `IllegalArgumentException` text ending in "null".
- **Wrapper from another dispatcher.** Take a wrapper from dispatcher A passed to B's `release`. Today A's wrapper is released with no complaint. Afterwards the message reads "release accepts only continuations adapted by this dispatcher", then "adapted by A@…, not by B@…", with each dispatcher rendered by `toString`.
- **Normal use.** A wrapper from B's own `adapt` passed back to B still reaches `releaseReusable` exactly as before.

This is a caller-visible change. The exception type changes from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`, and the cross-dispatcher release now throws where it used to succeed. Calls that follow the documented contract are untouched.

`DispatchedContinuation` reads `dispatcher` only to dispatch, and dispatchers such as the `UnconfinedDispatcher` subclass or the one `BaseUseCase` holds never call `release` with foreign objects in normal flow. So I expect no working caller to trip the new checks, though any code that deliberately shares wrappers between dispatchers still has to be checked.

`release` stays final, so subclasses cannot bypass the validation.

A test should pin down four things:
- A continuation from this dispatcher's own `adapt` is released, with `releaseReusable` observed once.
- A plain continuation yields `IllegalArgumentException` with its class name in the message.
- Null yields `IllegalArgumentException` mentioning null.
- A wrapper adapted by a second dispatcher instance yields `IllegalArgumentException`, and its `releaseReusable` is never invoked.

@@ -3,7 +3,8 @@
  * under ScopedSource.Companion.INSTANCE. get and minusKey accept that key, and also any ContextKey
  * whose own or topmost key matches this element's key; safeCast then decides the match. adapt
  * wraps a continuation in DispatchedContinuation, and release unwraps it again through
- * releaseReusable.
+ * releaseReusable, refusing with an IllegalArgumentException any continuation (including null)
+ * that this same dispatcher did not produce through adapt.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 implements ScopedSource {
     @NotNull
     public static final Key Key = new Key();
+
+    private static final String FOREIGN_CONTINUATION = "release accepts only continuations produced by adapt";
+
+    private static final String OTHER_DISPATCHER = "release accepts only continuations adapted by this dispatcher";
 
     public abstract void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block);
 
@@ -72,11 +77,26 @@
     }
 
     /**
-     * Accepts only continuations produced by adapt; any other kind fails the cast.
+     * Accepts only continuations produced by adapt on this same dispatcher. A continuation of
+     * any other kind, null, or one adapted by a different dispatcher is rejected with an
+     * IllegalArgumentException before anything is released.
      */
     @Override
     public final void release(@NotNull Continuation<?> continuation) {
-        ((DispatchedContinuation)continuation).releaseReusable();
+        if (!(continuation instanceof DispatchedContinuation)) {
+            throw new IllegalArgumentException(CoroutineDispatcher.describeRejected(continuation, FOREIGN_CONTINUATION));
+        }
+        DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
+        if (dispatched.dispatcher != this) {
+            throw new IllegalArgumentException(OTHER_DISPATCHER + ": adapted by " + dispatched.dispatcher + ", not by " + this);
+        }
+        dispatched.releaseReusable();
+    }
+
+    @NotNull
+    private static String describeRejected(@Nullable Continuation<?> continuation, @NotNull String reason) {
+        String kind = continuation == null ? "null" : continuation.getClass().getName();
+        return reason + ": " + kind;
     }
 
     @Override
